Several settings on the upload field only work if they are called in the right order. Changing the size limit or the action type after the files are shown leaves the rows on the old setting. Marking the field required after its title is set shows no star. Description text overrides an earlier request to hide the description. Once the title sits beside the list, it can never go back above it. Hosts fill these fields step by step, so the result should depend on the last values given, not on the call order, with null orientation treated like horizontal throughout.

Most setters on this view store a value and then update whatever child view depends on it. That works while one value drives one view. It breaks where two values drive the same view, or where a value is handed on once and not looked at again. In those places the visible result depends on which setter ran last, or on whether the file list was already shown.

The clearest case is the size limit. setMaxSize only stores the number, and its own comment says that an adapter that already exists keeps the limit it was built with. If a host shows five files and then calls setMaxSize(3), the field holds 3 and the adapter goes on with the old limit. setActionType is similar: it switches the add row but does nothing about the adapter. The adapter is probably given the action type when it is built, so a list shown as EDIT and then set to READ_ONLY loses its add row while its rows most likely keep behaving as editable. That is the worst of these cases, because the field looks read-only only in part.

In initRecycleView, an adapter that exists is only told to refresh, so calling that method again is not enough. I want a small rebuildAdapter that drops the adapter and goes through initRecycleView to get a new one. It returns at once when there is no adapter, because then the first build picks up the current values anyway, and a setter called before any list is given should not create an adapter as a side effect. Both setters call it only when the value really differs, so repeating setActionType(READ_ONLY) does not throw away a good adapter.

I considered adding setters for the limit and the action type to the adapter itself. That would save building a new one, but it spreads the work over a second class and requires its rows to re-read both values on each bind. Rebuilding keeps the whole matter inside this view, and for a short list of attachments in a form the cost should not matter.

The required flag is the second kind of problem. The title text reads isRequired only while setTitleText runs, and setRequired merely stores the flag. With setTitleText("Attachments") followed by setRequired(true), the title stays plain "Attachments" under the present lines. Under the new lines both setters end in applyTitleText, so the same two calls give the star_text string with "Attachments" as its argument, and a later setRequired(false) brings back the plain text. A null title still leaves the current text alone, so calling setRequired before any title has no visible effect until the title arrives.

The description has two setters that disagree. setDesViewVisible shows the text only when the flag is true and the text is not empty, while setDesText looks at the text alone. So setDesViewVisible(false) and then setDesText("PDF only") shows the description, and the same calls in the other order hide it. I keep the stricter rule, since a host that asks for the description to be hidden has said something explicit, and text arriving later does not take that back. One method, applyDes, now decides for both. Empty text still hides the view without clearing what it held.

That rule has a trap in the field's default. isDesViewVisible has no initial value, so it is false on a view whose XML attributes were never read. Today that is harmless, because setDesText ignores the flag. With the shared rule, a view built in code from an orientation would never show its tips, although the order detail screens pass input_tips to setDesText and expect to see them. The field therefore has to start as true. A view that does read its attributes overwrites this with the attribute value, so the new start value matters only for the other way of building it.

Orientation is the largest piece. For anything but VERTICAL, setOrientationType gives the title new params with an 80dp width and changes the list's params in place: the link to the title's bottom is cleared, the top margin becomes 0 and the left margin becomes 15dp. For VERTICAL it does nothing at all, which is right for a fresh view but wrong after the title has moved. Calling HORIZONTAL and then VERTICAL leaves the title on the left while orientationType says VERTICAL.

To go back I need what the layout had, and those values should come from the layout rather than from constants repeated here. So just before moving the title I remember its params object, which is safe to keep as it is because the title receives a new one. I also take a copy of the list's params, because that object is about to be modified. Going back sets both again. I prefer this to inflating the layout a second time, which would lose the texts, colours and adapter already applied.

The gap between title and list has to follow the same state. setTitleContentSpace skips the margin only when orientationType equals HORIZONTAL, but setOrientationType treats null as side by side too. With a null orientation the title is on the left and a gap of 40 pixels still pushes the list down by 40. I cannot simply test for anything other than VERTICAL in both places, because the orientation is also null for views inflated from XML, where the title is above the list and the gap must apply. A separate isTitleBeside flag records where the title actually is, and both methods rely on it.

With that flag, a gap set while the title is beside the list is kept and applied when the title returns above it. The task detail screen already builds the view as HORIZONTAL and then passes a 15dp gap. It keeps a top margin of 0 as now, and only a later switch to VERTICAL would bring the 15dp in. This raises a second default problem: titleContentSpace starts at 0, and 0 is above -1, so a view that never received a gap would come back with a margin of 0 instead of the layout's own. Starting the field at -1 makes it mean that no gap was given, which is how the existing comparison already reads that value.

Setting an orientation that matches the current placement now does nothing. For a new view with VERTICAL this is the same as today, so the layout's params stay untouched. For a second HORIZONTAL call it avoids remembering the side-by-side params as if they were the layout's, which would make the way back impossible.

Some callers may notice a difference. A host that hides the description and later sets text no longer sees it appear, and one that marks the field required after the title now gets the star. Both follow from what the host asked for. The method signatures stay as they are. The comment in the attribute setup that explains the result by the order of the two description setters has to be reworded too, since the order stops being the reason.

Tests should run each pair of setters in both orders and compare the outcome: limit and list, action type and list, required and title, visibility and text. For orientation, a test should go to HORIZONTAL and back to VERTICAL and check that the list's top margin and its link to the title match the layout. It should repeat this with a gap given while the title is on the left. One more case should check that a view built in code, with no visibility call, still shows its description text.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
     private View vLine;
 
     //间距
-    private float titleContentSpace;
+    // -1 means that no gap was given, so the margin of the layout stays.
+    private float titleContentSpace = -1;
     private int titleTextColorResId;
     private float titleTextSize;
     private String titleText;
@@ -63,7 +65,8 @@
     private String desText;
     private int desTextColorResId;
     private float desTextSize;
-    private boolean isDesViewVisible;
+    // True from the start, so a view built in code shows its description once it has text.
+    private boolean isDesViewVisible = true;
     private boolean isLineVisible;
     private boolean isRequired;
     //文件间距
@@ -90,6 +93,17 @@
      * it.
      */
     private ViewOrientationType orientationType;
+    /**
+     * Where the title really is: true while it sits to the left of the file list, false while it
+     * sits above the list as in the layout.
+     */
+    private boolean isTitleBeside;
+    /**
+     * The params that the title and the file list had before the title was moved to the left; read
+     * only to move it back.
+     */
+    private ViewGroup.LayoutParams titleAboveParams;
+    private ConstraintLayout.LayoutParams fileListAboveParams;
     private OnInfoViewDataChangeedListener onInfoViewDataChangeedListener;
     private String fileName = "";
     private long downloadId;
@@ -164,8 +178,8 @@
         setTitleTextColorResId(titleTextColorResId);
         setTitleTextSize(titleTextSize);
         setTitleText(titleText);
-        // setDesText runs before setDesViewVisible, so a false visibility attribute hides the
-        // description even when text is set.
+        // A false visibility attribute hides the description even when text is set, whichever of
+        // the two description setters runs first.
         setTitleTextStyle(titleTextStyle);
         setDesText(desText);
         setDesViewVisible(isDesViewVisible);
@@ -192,32 +206,60 @@
     }
 
     /**
-     * Any value other than VERTICAL, null included, moves the title to the left with a fixed 80dp
-     * width and sets the file list to its right with a 15dp gap and no top margin; VERTICAL leaves
-     * the layout as it is.
+     * Any value other than VERTICAL, null included, puts the title to the left of the file list;
+     * VERTICAL puts it above the list, where the layout has it. The orientation can be switched
+     * back and forth at any time.
      */
     public void setOrientationType(ViewOrientationType orientationType) {
         this.orientationType = orientationType;
-        if (this.orientationType != ViewOrientationType.VERTICAL) {
-            if (rvFile != null) {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(UnitChangeUtils.dip2px(getContext(), 80), LayoutParams.WRAP_CONTENT);
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                tvTitle.setLayoutParams(layoutParams);
-                // The existing params are changed in place so their other constraints stay; the
-                // top-to-bottom link to the title is cleared so the list aligns to the parent's
-                // top.
-                ConstraintLayout.LayoutParams fileListParams = (ConstraintLayout.LayoutParams) rvFile.getLayoutParams();
-                fileListParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                fileListParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                fileListParams.leftToRight = R.id.tvTitle;
-                fileListParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                fileListParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                fileListParams.topMargin = 0;
-                fileListParams.leftMargin = UnitChangeUtils.dip2px(getContext(), 15);
-                rvFile.setLayoutParams(fileListParams);
-            }
-        }
+        boolean titleBeside = this.orientationType != ViewOrientationType.VERTICAL;
+        // Nothing moves when the title is already in the wanted place, so the remembered params are
+        // always those of the layout with the title above the list.
+        if (rvFile == null || titleBeside == isTitleBeside) {
+            return;
+        }
+        isTitleBeside = titleBeside;
+        if (isTitleBeside) {
+            placeTitleBesideList();
+        } else {
+            placeTitleAboveList();
+        }
+    }
+
+    /**
+     * Moves the title to the left with a fixed 80dp width and sets the file list to its right with
+     * a 15dp gap and no top margin.
+     */
+    private void placeTitleBesideList() {
+        ConstraintLayout.LayoutParams fileListParams = (ConstraintLayout.LayoutParams) rvFile.getLayoutParams();
+        // The title gets new params below, so its old ones can be kept as they are; those of the
+        // list are changed in place and have to be copied first.
+        titleAboveParams = tvTitle.getLayoutParams();
+        fileListAboveParams = new ConstraintLayout.LayoutParams(fileListParams);
+
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(UnitChangeUtils.dip2px(getContext(), 80), LayoutParams.WRAP_CONTENT);
+        titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        tvTitle.setLayoutParams(titleParams);
+        // The other constraints of the list stay; the top-to-bottom link to the title is cleared so
+        // the list aligns to the parent's top.
+        fileListParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        fileListParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        fileListParams.leftToRight = R.id.tvTitle;
+        fileListParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        fileListParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        fileListParams.topMargin = 0;
+        fileListParams.leftMargin = UnitChangeUtils.dip2px(getContext(), 15);
+        rvFile.setLayoutParams(fileListParams);
+    }
+
+    /**
+     * Undoes placeTitleBesideList and applies a gap that was set in the meantime.
+     */
+    private void placeTitleAboveList() {
+        tvTitle.setLayoutParams(titleAboveParams);
+        rvFile.setLayoutParams(fileListAboveParams);
+        applyTitleContentSpace();
     }
 
     /**
@@ -236,27 +278,36 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The add row follows actionType here.
-            if (actionType == ViewActionType.EDIT) {
-                llAdd.setVisibility(VISIBLE);
-            } else {
-                llAdd.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * In HORIZONTAL mode the gap is stored but not applied, since the list then sits beside the
-     * title and its top margin stays 0.
+            applyAddRow();
+        }
+    }
+
+    /**
+     * Replaces an adapter that is already in use, so that it takes over the current size limit and
+     * action type. Without an adapter there is nothing to do, since the first one is built with the
+     * current values anyway.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        initRecycleView();
+    }
+
+    /**
+     * While the title sits beside the list the gap is only stored and the top margin of the list
+     * stays 0; it is applied once the title goes back above the list.
      */
     public void setTitleContentSpace(float titleContentSpace) {
         this.titleContentSpace = titleContentSpace;
-        if (orientationType == ViewOrientationType.HORIZONTAL) {
-            return;
-        }
+        applyTitleContentSpace();
+    }
+
+    private void applyTitleContentSpace() {
         // Values above -1 are applied, so the XML default of 0 sets a zero top margin, while -1
         // leaves the layout's margin.
-        if (rvFile != null && this.titleContentSpace > -1) {
+        if (rvFile != null && !isTitleBeside && this.titleContentSpace > -1) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvFile.getLayoutParams();
             layoutParams.topMargin = (int) this.titleContentSpace;
             rvFile.setLayoutParams(layoutParams);
@@ -283,8 +334,14 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        // A null title leaves the current text; isRequired is read only here, so setRequired
-        // changes the text only after setTitleText is called again.
+        applyTitleText();
+    }
+
+    /**
+     * Shows the title with or without the star; called whenever the title or isRequired is set.
+     */
+    private void applyTitleText() {
+        // A null title leaves the current text.
         if (tvTitle != null && this.titleText != null) {
             if (isRequired) {
                 // The title is passed as the format argument of the star_text string resource.
@@ -327,33 +384,38 @@
     }
 
     /**
-     * Text alone decides visibility here; non-empty text shows the description even if
-     * setDesViewVisible(false) was called earlier, and null or empty text hides it without
-     * clearing the old text.
+     * Non-empty text shows the description unless setDesViewVisible(false) was called; null or
+     * empty text hides it without clearing the old text.
      */
     public void setDesText(String desText) {
         this.desText = desText;
-        if (tvDes != null) {
-            if (this.desText != null && !this.desText.isEmpty()) {
-                tvDes.setText(this.desText);
-                tvDes.setVisibility(VISIBLE);
-            } else {
-                tvDes.setVisibility(GONE);
-            }
-        }
+        applyDes();
     }
 
     public void setDesViewVisible(boolean desViewVisible) {
         isDesViewVisible = desViewVisible;
-        if (tvDes != null) {
-            // Shown only when both the flag is true and the stored text is non-empty, for example
-            // flag true with null text stays GONE.
-            tvDes.setVisibility(isDesViewVisible && !TextUtils.isEmpty(desText) ? VISIBLE : GONE);
-        }
+        applyDes();
+    }
+
+    /**
+     * The one place that decides whether the description is shown: the flag must be true and the
+     * stored text non-empty, for example flag true with null text stays GONE.
+     */
+    private void applyDes() {
+        if (tvDes == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(desText);
+        if (hasText) {
+            tvDes.setText(desText);
+        }
+        tvDes.setVisibility(isDesViewVisible && hasText ? VISIBLE : GONE);
     }
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        // A title that is already shown gains or loses its star at once.
+        applyTitleText();
     }
 
     public void setLineVisible(boolean lineVisible) {
@@ -364,9 +426,12 @@
     }
 
     public void setMaxSize(int maxSize) {
-        // Stored only; an adapter that already exists keeps the limit it was built with until it
-        // is rebuilt.
+        boolean changed = this.maxSize != maxSize;
         this.maxSize = maxSize;
+        // An adapter keeps the limit it was built with, so a new limit needs a new adapter.
+        if (changed) {
+            rebuildAdapter();
+        }
     }
 
     public void setFileInfoList(List<FileInfo> fileInfoList) {
@@ -382,13 +447,21 @@
     }
 
     public void setActionType(ViewActionType actionType) {
+        boolean changed = this.actionType != actionType;
         this.actionType = actionType;
+        applyAddRow();
+        // Rows that are already shown have to follow the new action type as well.
+        if (changed) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * The add row is shown for EDIT only; READ_ONLY and null hide it.
+     */
+    private void applyAddRow() {
         if (llAdd != null) {
-            if (this.actionType == ViewActionType.EDIT) {
-                llAdd.setVisibility(VISIBLE);
-            } else {
-                llAdd.setVisibility(GONE);
-            }
+            llAdd.setVisibility(actionType == ViewActionType.EDIT ? VISIBLE : GONE);
         }
     }
 
